Narrowing the request list to a single group, say only the canceled requests, takes a separate toggle for every group that has to change, and the listener receives every intermediate selection on the way. The filter should let a caller show just the pending, completed, failed or canceled requests in one step, with one notification. Whether internal requests are hidden should stay as chosen.

The filter can only be changed one toggle at a time, and the constructor's comment says the listener is called synchronously on every toggle. That suits widening or trimming a selection by one group. It is awkward when someone wants a single group, because the number of calls depends on what happens to be selected. Each call but the last also hands the listener a selection nobody asked for. RequestListPresenter is such a listener, and it probably runs a query for each one.

Take a filter with pending on, canceled off and the other two groups off, where the goal is canceled only. Today that is two toggles. Turning pending off first sends an empty list and then [CANCELED]. Turning canceled on first sends [PENDING, INTERRUPTED, CANCELED] and then [CANCELED]. With a direct operation the same start gives one notification carrying [CANCELED]. Asking for pending only, from pending and canceled both on, gives one notification with [PENDING, INTERRUPTED], since the pending flag stands for both of those states.

I want four public methods without arguments, one per group, sitting beside the toggles. A single method taking a RequestState looks tidier at first, but PENDING and INTERRUPTED share one flag, so callers would have to know which of the two to pass. Named methods avoid that question and should be as easy to bind from a layout as the toggles. They share a private helper that receives the flag to keep, sets each of the four flags by comparing it with that argument by identity, and only then notifies. Composing the existing toggles instead would bring back the intermediate notifications this is meant to remove.

The hide-internal flag is a separate choice from the state groups, so the helper leaves it alone. If the requested group is already the only one selected, the flags keep their values and the listener is still called once. I prefer that to a special case, because every call then has the same contract, and the cost is at most a repeated refresh. The flags are still set one after another, so anything observing them individually can briefly see a mixed state, but the listener is reached only after all four are final. The constructor's comment mentions only toggles, so it has to cover the new calls too. Existing callers construct the filter and receive its state exactly as before. The header layout still needs a gesture wired to the new methods, which is separate work.

A test should use a recording listener and start from several groups selected. For each of the four methods it should check that exactly one notification arrives, that its states are those of the requested group, and that only the matching flag is on. Another case should turn on hiding of internal requests first and confirm it survives. A last one should repeat the same call and expect a second notification with an equal list of states.

@@ -64,7 +64,8 @@
     private final OnFilterChangedListener listener;
 
     /**
-     * The listener is called synchronously on every toggle, on the caller's thread.
+     * The listener is called synchronously on every toggle and once per showOnly call, on the
+     * caller's thread.
      */
     public RequestFilter(@NonNull OnFilterChangedListener listener) {
         this.pendingCount = new ObservableField<>();
@@ -105,6 +106,37 @@
     }
 
     /**
+     * Like the other showOnly methods, selects one group and deselects the rest in a single step,
+     * whatever was selected before. The choice to hide internal requests is kept.
+     */
+    public void showOnlyPending() {
+        selectOnly(pendingSelected);
+    }
+
+    public void showOnlyCompleted() {
+        selectOnly(completedSelected);
+    }
+
+    public void showOnlyFailed() {
+        selectOnly(failedSelected);
+    }
+
+    public void showOnlyCanceled() {
+        selectOnly(canceledSelected);
+    }
+
+    /**
+     * Sets all four state flags before notifying, so the listener never sees a partial selection.
+     */
+    private void selectOnly(ObservableBoolean selected) {
+        pendingSelected.set(selected == pendingSelected);
+        completedSelected.set(selected == completedSelected);
+        failedSelected.set(selected == failedSelected);
+        canceledSelected.set(selected == canceledSelected);
+        notifyListener();
+    }
+
+    /**
      * Rebuilds the list from scratch each time; with pending and canceled selected it is [PENDING,
      * INTERRUPTED, CANCELED]. With nothing selected the list is empty, and the presenter then
      * queries without a state clause.
